The map-rule tests only look at the middle of things. Generation is checked for walls only on a 5x5 map, where width and height cannot be told apart. Spreading is refused only off the right edge, and the test does not check that nothing else changed. PLACE is tried only on an interior cell. The toolbar test leaves the pointer on the toolbar and never moves it back. I want these edge cases pinned down: borders and corners, non-square maps, and a pointer that returns to the map. Mix-ups of x with y and off-by-one bounds can hide in exactly these gaps.

The existing cases share a blind spot: every coordinate they use sits away from the map's borders, or on a map whose width equals its height. The wall check in aGeneratedMapIsWalledWithThePlayerAnExitAndSomethingToCollect loops i from 0 to 4. It asserts cells[i][0], cells[0][i] and cells[4][i] are walls on a 5x5 map. Because the map is square, an implementation that walled the rows where it should wall the columns, or used height where it meant width, would pass unchanged. The same index range serves both axes, and 4 is both the last x and the last y.

To make the wall check reusable, I first write it as a helper that reads the dimensions from the map itself. The width is cells.length and the height is cells[0].length, following the convention the tiles helper already documents: i % width gives x. The helper asserts the bottom row y=0 for every x below the width. It asserts the left column x=0 and the right column x=width-1 for every y below the height. I attach messages naming the coordinate so a failure says where the wall is missing. On the 5x5 map it performs exactly the same checks as the loop it replaces, so nothing is loosened. The comment about the top row not being checked stays true and stays with the call.

Next, a new test generates the same four seeds on an 8x5 and a 5x8 map and runs the helper on both. I keep 5 as the smaller side on purpose. The 5x5 test shows the inner row y=1 holding player, collectible and exit from x 1 to 3, which needs at least five columns. I do not know that a four-wide map leaves room for all three, so I stay at five. I assert cells.length and cells[0].length first, so the test documents which index is x before it relies on it.

Take the 8x5 case. The present lines never build it. Under the new lines, the helper checks cells[0..7][0] and cells[0][0..4], and, importantly, cells[7][0..4]. A generator that mistook height for width would wall column 4 instead of column 7 and fail at "right column at y=0". On 5x8 the mirror mistake would show up on the left column at y=5. The square map could never tell these apart.

For spreading, the current test proves only one thing at the edges: seed 0 from (2,1) on a 3x3 map steps right, off the map, and spread returns false. It does not check that the refusal left the grid alone. I add a count helper that walks the flattened tiles from the existing tiles helper and counts non-null cells. After that refusal I assert the count is still 1, so the wall at (2,1) is the only tile. This sharpens the existing case without touching its other assertions.

Then a new spread test covers the opposite border. The existing comment establishes that seed 1 picks the left neighbour. So with a wall at (0,1), seed 1 must step to x=-1 and be refused, again with the count left at 1. An implementation that only guarded the upper bound would throw or wrap there. From the same cell, seed 0 steps right onto (1,1), and the wall should arrive there. This mirrors the existing positive case from the other side.

The second half of that test uses a map two wide and four high with a wall at (1,2). Seed 0 steps right to x=2. That is off the map by width, even though 2 is a valid index for height. Under a bounds check that compared x against the height, the step would be accepted. Since cells has only two entries, it would throw. The test wants false and an unchanged count of 1. This is the one spot where a narrow, tall map catches a swap that the 3x3 map hides.

For the tool, placeActivateClearAndSpreadChangeTheMapSelectDoesNot places a coin only at (2,2). I add a test on a 6x3 map that places a coin at each of the four corners: (0,0), (5,0), (0,2) and (5,2). After each call I assert the corner holds the coin. At the end the count is 4 and the changed flag is set. A non-square map again matters. (5,0) and (5,2) are valid only because the width is 6, and (0,2) only because the height is 3. A check written as x < height would reject (5,0) and leave it null. I deliberately do not try SPREAD at a corner through applyTile. Which direction applyTile picks there is not something these tests establish, so any assertion about it would be a guess.

The toolbar test stops at the moment the tool refuses to act. It never shows that the refusal is tied to where the pointer is now rather than being a one-way latch. I extend it. The test sets touchX back to 1000, which the field comment places to the right of the toolbar, and updates the engine again. It sets the target to COIN, because the existing part of the test never set one, and a PLACE without a known target would make the assertion meaningless. Applying the tool at (1,1) must now put the coin there and mark the map changed. This covers the edge where the pointer leaves the toolbar, and it needs no knowledge of the toolbar's width beyond the two values the file already uses.

Here is the toolbar case worked through. Today, with touchX at 100, one update, then PLACE at (1,1), the cell stays null and changed stays false. That remains. Afterwards, touchX becomes 1000, another update follows, and then setTarget(COIN) and PLACE at (1,1). The cell becomes COIN and changed becomes true. If PointerSystem kept the toolbar state once seen, the cell would stay null and the test would say so.

The rest of the file stays as it is. The same-seed test already uses a 12x9 map, so determinism is covered on a non-square shape. I leave the input proxy alone. Its behaviour for other method names is outside what these cases touch, and changing it would be a different task.

The class comment says what the toolbar test shows. I extend it by one sentence saying the tests also cover borders, corners, non-square maps and the pointer moving back off the toolbar, so the header stays accurate.

Every new assertion rests on behaviour the file already asserts somewhere, just moved to the edge. PLACE writes the target. A fresh TileMap has null tiles. Seed 0 steps right and seed 1 steps left. The bottom row and side columns of a generated map are walls. A pointer at 1000 lets the tool act. No check is dropped or weakened, and the helpers are private to the test class, so nothing outside it can depend on them.

@@ -5,7 +5,9 @@
  * are tried through applyTile, which is given the engine; the toolbar test shows that the pointer
  * position seen through PointerSystem decides whether it acts. Gdx.input is replaced by a proxy
  * whose isTouched is always true and whose getX returns touchX, so a test moves the pointer by
- * changing touchX and updating the engine.
+ * changing touchX and updating the engine. Besides interior cells, the tests pin down the edges:
+ * border and corner cells, non-square maps whose width and height cannot be confused, and a
+ * pointer moving back off the toolbar.
  */
 package com.game.map.tiled.tileset;
 
@@ -93,6 +95,32 @@
         return tiles;
     }
 
+    /**
+     * Counts the cells of the map that hold a tile.
+     */
+    private static int count(TileMap map) {
+        int count = 0;
+        for (Integer tile : tiles(map)) {
+            count += tile == null ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the bottom row and the left and right columns are walls, reading width and
+     * height from the map so that a non-square map checks each axis against its own size.
+     */
+    private static void assertWalled(TileMap map) {
+        int width = map.cells.length, height = map.cells[0].length;
+        for (int x = 0; x < width; x++) {
+            assertEquals("bottom row at x=" + x, Integer.valueOf(WALL), map.cells[x][0].tile);
+        }
+        for (int y = 0; y < height; y++) {
+            assertEquals("left column at y=" + y, Integer.valueOf(WALL), map.cells[0][y].tile);
+            assertEquals("right column at y=" + y, Integer.valueOf(WALL), map.cells[width - 1][y].tile);
+        }
+    }
+
     @Test
     public void theSameSeedGivesTheSameMapAndAnotherSeedAnother() {
         String seed = SeedFormat.format(UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0"));
@@ -109,11 +137,7 @@
             TileMap map = generate(seed, 5, 5);
             // The bottom row and the left and right columns are all walls; the top row is not
             // checked.
-            for (int i = 0; i < 5; i++) {
-                assertEquals(Integer.valueOf(WALL), map.cells[i][0].tile);
-                assertEquals(Integer.valueOf(WALL), map.cells[0][i].tile);
-                assertEquals(Integer.valueOf(WALL), map.cells[4][i].tile);
-            }
+            assertWalled(map);
             // On a 5x5 map, the inner row y=1 holds the player, a collectible and the exit, from x
             // 1 to 3.
             assertEquals(Integer.valueOf(PLAYER), map.cells[1][1].tile);
@@ -123,6 +147,22 @@
     }
 
     @Test
+    public void aNonSquareMapIsWalledAlongItsOwnWidthAndHeight() {
+        for (String seed : new String[] { "a", "b", "c", "d" }) {
+            // On a square map width and height are interchangeable; 8x5 and 5x8 make a mix-up of
+            // the two show as a missing wall. Five is kept as the short side, as on the 5x5 map.
+            TileMap wide = generate(seed, 8, 5);
+            assertEquals(8, wide.cells.length);
+            assertEquals(5, wide.cells[0].length);
+            assertWalled(wide);
+            TileMap tall = generate(seed, 5, 8);
+            assertEquals(5, tall.cells.length);
+            assertEquals(8, tall.cells[0].length);
+            assertWalled(tall);
+        }
+    }
+
+    @Test
     public void placeActivateClearAndSpreadChangeTheMapSelectDoesNot() {
         TileMap map = new TileMap(tileset(), "tiles.tsx", 6, 6);
         tool.setMode(TileMode.PLACE);
@@ -160,6 +200,21 @@
         tool.applyTile(engine, 2, 2, map);
         assertNull(map.cells[2][2].tile);
         assertEquals(0, map.cells[2][2].id);
+    }
+
+    @Test
+    public void placeReachesEveryCornerOfANonSquareMap() {
+        // On a 6x3 map, x=5 is valid only by the width and y=2 only by the height.
+        TileMap map = new TileMap(tileset(), "tiles.tsx", 6, 3);
+        tool.setMode(TileMode.PLACE);
+        tool.setTarget(COIN);
+        for (int[] corner : new int[][] { { 0, 0 }, { 5, 0 }, { 0, 2 }, { 5, 2 } }) {
+            tool.applyTile(engine, corner[0], corner[1], map);
+            assertEquals("corner " + corner[0] + "," + corner[1], Integer.valueOf(COIN),
+                    map.cells[corner[0]][corner[1]].tile);
+        }
+        assertEquals(4, count(map));
+        assertTrue(map.changed);
     }
 
     @Test
@@ -171,9 +226,31 @@
         map.cells[2][1].tile = WALL;
         // Seed 0 steps right, off the map.
         assertFalse(spreader.spread(map.cells, 2, 1, 0));
+        // The refused step leaves the wall at (2,1) as the only tile on the map.
+        assertEquals(1, count(map));
         // Seed 1 from (2,1) picks the left neighbour (1,1), which receives the wall.
         assertTrue(spreader.spread(map.cells, 2, 1, 1));
         assertEquals(Integer.valueOf(WALL), map.cells[1][1].tile);
+    }
+
+    @Test
+    public void spreadingOffTheLeftEdgeOrPastANarrowMapsWidthChangesNothing() {
+        TileMap map = new TileMap(tileset(), "tiles.tsx", 3, 3);
+        TileSpreader spreader = new TileSpreader();
+        map.cells[0][1].tile = WALL;
+        // Seed 1 steps left, which from x=0 is off the map: spread refuses and no cell changes.
+        assertFalse(spreader.spread(map.cells, 0, 1, 1));
+        assertEquals(1, count(map));
+        // Seed 0 steps right from the same cell onto (1,1), which receives the wall.
+        assertTrue(spreader.spread(map.cells, 0, 1, 0));
+        assertEquals(Integer.valueOf(WALL), map.cells[1][1].tile);
+
+        // On a map two wide and four high, x=2 is off the map although 2 is a valid y, so a step
+        // right from (1,2) has to be refused by the width and not the height.
+        TileMap narrow = new TileMap(tileset(), "tiles.tsx", 2, 4);
+        narrow.cells[1][2].tile = WALL;
+        assertFalse(spreader.spread(narrow.cells, 1, 2, 0));
+        assertEquals(1, count(narrow));
     }
 
     @Test
@@ -187,5 +264,14 @@
         tool.applyTile(engine, 1, 1, map);
         assertNull(map.cells[1][1].tile);
         assertFalse(map.changed);
+
+        // Moving the pointer back right of the toolbar and updating again lets the tool act, so
+        // the refusal follows the pointer and does not stick once the toolbar was touched.
+        touchX = 1000;
+        engine.update(0f);
+        tool.setTarget(COIN);
+        tool.applyTile(engine, 1, 1, map);
+        assertEquals(Integer.valueOf(COIN), map.cells[1][1].tile);
+        assertTrue(map.changed);
     }
 }
